A call event sent as push headers does not come back intact. Before it stores each header value, the sender turns the value's UTF-8 bytes into ISO-8859-1 characters. The header reader stores whatever it receives. Any caller or callee display name that is not plain ASCII therefore arrives as scrambled characters, such as three odd characters for one Chinese character. The notification and the call screen then show that text. The reader should be able to restore the original text when asked. Today's behaviour should stay the default so existing receivers are unaffected.

The two push-header methods are meant to be a pair. genPushHeader writes ten keys, and genCallEventItemFromPushHeader reads the same ten keys back. The pair is not symmetric for text, though. On the writing side, every value goes through new String(value.getBytes("utf-8"), "iso8859-1"), so each UTF-8 byte becomes one char in the range U+0000 to U+00FF. On the reading side, the javadoc says values are stored as given, with no charset conversion, and the body simply calls messageHeaders.get for each key.

ASCII text survives this round trip, and so do the numeric limits, because a UTF-8 byte below 0x80 is the same char in ISO-8859-1. A display name with a character such as 王 does not survive. Its UTF-8 bytes are E7 8E 8B, so the header holds three chars, U+00E7, U+008E and U+008B. If the header map reaches the reader unchanged, setCallerDisplayName stores those three chars, and the name shown to the user is garbage. The comment inside genPushHeader already says how to undo the step: decode the value's ISO-8859-1 bytes as UTF-8. Nothing in the class actually does it.

I do not want to change the existing reader's behaviour silently. Some transport on the way may already undo the encoding, and callers of the one-argument method get exactly the raw values today. So I keep genCallEventItemFromPushHeader(Map) with the same signature and the same results, and make it delegate with decoding off. Next to it I add a two-argument form that takes a boolean decodeUtf8. A receiver that knows its headers arrive exactly as genPushHeader wrote them can pass true. The log line at the top stays word for word, so it reads the same for existing callers.

The conversion itself goes into one private static helper, readHeaderValue(messageHeaders, key, decodeUtf8). It returns the map value, or null when the key is absent. The alternative the code suggests is to copy the getBytes/new String pair ten times, as genPushHeader does. That would spread the same try/catch over the reader and make the optional keys awkward, since each of them is tested for null before it is parsed or stored. With the helper, the reader keeps its structure. Each optional key is read once into a local variable, tested against null as before, and then parsed or stored.

The helper has to be safe on input that did not go through genPushHeader. If a value already holds a real character above U+00FF, getBytes("iso8859-1") would replace it with '?', and decoding would destroy good text. So the helper first scans the value, and it returns the value untouched if any char is above 0xFF. Text that genPushHeader produced can never contain such a char, so this check loses nothing on the intended path. It also makes the option harmless on headers some transport has already decoded, as long as each such value holds a char above U+00FF.

One case the scan cannot catch is a value whose chars are all at or below 0xFF but are not valid UTF-8 as bytes, for example a Latin-1 name like "é" sent without genPushHeader's step. Decoding turns that byte into U+FFFD. That is why the option stays off by default. It is meant for receivers that take headers straight from genPushHeader, where every byte sequence is valid UTF-8 by construction.

For errors, I mirror genPushHeader. UnsupportedEncodingException cannot really happen, since both charsets are required on every Java platform. If it ever did, the helper prints the stack trace, records it with FirebaseCrashlytics, and returns the raw value. The item is then still built with what the map held, which is no worse than today. The required callMaxSeconds keeps its current behaviour: when the key is missing, the helper returns null and Double.valueOf(String) throws NullPointerException as before, so the javadoc's statement about that stays true for both forms.

Here are two examples with decoding on. For callerDisplayName equal to "\u00E7\u008E\u008B", the present reader stores those three chars; the new reader with decodeUtf8 true stores "王". For callMaxSeconds equal to "60.0", both readers parse 60.0, because ASCII is unchanged by the decode. A map without callPhoneMaxSeconds still leaves the phone limit null in both forms, and a map without callType still leaves callType null rather than "".

The comments that describe the pair need updating, or they become misleading. The class header says the two header methods share one set of keys. It should also say that the reader can undo the charset step on request. The genPushHeader javadoc should point to the two-argument reader as the way to get the values back. Its inner comment, which explains how the text can be restored, should say that the reader does this when asked. The one-argument reader's javadoc keeps "stored as given" and adds that it equals the two-argument form with decoding off.

Nothing else in the class needs to change. The push string path never applies a charset conversion, so the string parser has nothing to undo. The JSON path goes through mapJson and BaseItem's getters, which are unrelated to this step. No header key, no stored JSON key and no default changes, so the sender's output and anything saved from toJson stay exactly as they are. The one-argument method keeps its name and results, so current receivers keep getting what they get today.

A test should pin down several things. First, an item with a non-ASCII callerDisplayName and calleeDisplayName, passed through genPushHeader and then the two-argument reader with true, comes back with both names equal to the originals, and its limits and callType equal as well. Second, the same map through the one-argument reader still yields the ISO-8859-1 form, so the default really did not move. Third, a map whose display name already holds "王" gives "王" with decoding on. Fourth, a map missing callMaxSeconds still throws NullPointerException in both forms, and a map missing the optional keys leaves them null.

One more point I want the tests to cover is the empty string. An empty header value has no chars above 0xFF and decodes to the empty string, so the helper returns "" in either mode. That matters for callType, which the string parser may set to "" and which genPushHeader writes as an empty value. With either reader it comes back as "" rather than null.

@@ -2,7 +2,9 @@
  * Holds one call event's data and moves it between four forms: a "::"-joined push string, a push
  * header map, a JSON object, and plain fields set through accessors. genPushString and
  * genCallEventItemFromPushString share one fixed part order, indices 0 to 9. genPushHeader and
- * genCallEventItemFromPushHeader share one set of header keys. mapJson and toJson use matching key
+ * genCallEventItemFromPushHeader share one set of header keys; on request the header reader also
+ * undoes the UTF-8 to ISO-8859-1 step genPushHeader applies to every value. mapJson and toJson use
+ * matching key
  * names and delegate to BaseItem first. OpenTok, Agora, voice-endpoint, mode and web-call fields
  * travel only through JSON; neither push form carries them.
  */
@@ -205,26 +207,40 @@
     /**
      * Reads the keys genPushHeader writes. callMaxSeconds is required, since Double.valueOf(null)
      * throws NullPointerException; the video limit, callType and phone limit are optional and stay
-     * null when absent. Values are stored as given, with no charset conversion.
+     * null when absent. Values are stored as given, with no charset conversion; this is the same as
+     * the two-argument form with decodeUtf8 false.
      */
     public static CallEventItem genCallEventItemFromPushHeader(Map<String,String> messageHeaders) {
+        return genCallEventItemFromPushHeader(messageHeaders, false);
+    }
+
+    /**
+     * Reads the same keys with the same required and optional rules. With decodeUtf8 true, each
+     * value is taken as genPushHeader wrote it, UTF-8 bytes carried one per ISO-8859-1 char, and is
+     * turned back into the original text before it is stored; a value holding any char above
+     * U+00FF cannot have come from that step and is stored as given.
+     */
+    public static CallEventItem genCallEventItemFromPushHeader(Map<String,String> messageHeaders, boolean decodeUtf8) {
         Logger.log(TAG, "genCallEventItemFromPushHeader:" + messageHeaders.size());
         CallEventItem callEventItem = new CallEventItem();
-        callEventItem.setCallEventUid(messageHeaders.get("callEventUid"));
-        callEventItem.setCallEventType(messageHeaders.get("callEventType"));
-        callEventItem.setCallerDisplayName(messageHeaders.get("callerDisplayName"));
-        callEventItem.setCallerUserUid(messageHeaders.get("callerUserUid"));
-        callEventItem.setCalleeDisplayName(messageHeaders.get("calleeDisplayName"));
-        callEventItem.setCalleeUserUid(messageHeaders.get("calleeUserUid"));
-        callEventItem.setCallMaxSeconds(Double.valueOf(messageHeaders.get("callMaxSeconds")));
-        if(messageHeaders.get("callVideoMaxSeconds")!=null) {
-            callEventItem.setCallVideoMaxSeconds(Double.valueOf(messageHeaders.get("callVideoMaxSeconds")));
+        callEventItem.setCallEventUid(readHeaderValue(messageHeaders, "callEventUid", decodeUtf8));
+        callEventItem.setCallEventType(readHeaderValue(messageHeaders, "callEventType", decodeUtf8));
+        callEventItem.setCallerDisplayName(readHeaderValue(messageHeaders, "callerDisplayName", decodeUtf8));
+        callEventItem.setCallerUserUid(readHeaderValue(messageHeaders, "callerUserUid", decodeUtf8));
+        callEventItem.setCalleeDisplayName(readHeaderValue(messageHeaders, "calleeDisplayName", decodeUtf8));
+        callEventItem.setCalleeUserUid(readHeaderValue(messageHeaders, "calleeUserUid", decodeUtf8));
+        callEventItem.setCallMaxSeconds(Double.valueOf(readHeaderValue(messageHeaders, "callMaxSeconds", decodeUtf8)));
+        String callVideoMaxSeconds = readHeaderValue(messageHeaders, "callVideoMaxSeconds", decodeUtf8);
+        if(callVideoMaxSeconds!=null) {
+            callEventItem.setCallVideoMaxSeconds(Double.valueOf(callVideoMaxSeconds));
         }
-        if(messageHeaders.get("callType")!=null){
-            callEventItem.setCallType(messageHeaders.get("callType"));
+        String callType = readHeaderValue(messageHeaders, "callType", decodeUtf8);
+        if(callType!=null){
+            callEventItem.setCallType(callType);
         }
-        if(messageHeaders.get("callPhoneMaxSeconds")!=null){
-            callEventItem.setCallPhoneMaxSeconds(Double.valueOf(messageHeaders.get("callPhoneMaxSeconds")));
+        String callPhoneMaxSeconds = readHeaderValue(messageHeaders, "callPhoneMaxSeconds", decodeUtf8);
+        if(callPhoneMaxSeconds!=null){
+            callEventItem.setCallPhoneMaxSeconds(Double.valueOf(callPhoneMaxSeconds));
         }
         return callEventItem;
     }
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Uses the key names genCallEventItemFromPushHeader reads. Every field here is required: a
+     * Uses the key names genCallEventItemFromPushHeader reads; its two-argument form with decodeUtf8
+     * true restores every value written here. Every field here is required: a
      * null one throws NullPointerException, which the catch below does not handle.
      */
     public Map<String, String> genPushHeader(){
@@ -283,7 +300,7 @@
             // Each value is encoded as UTF-8 bytes and read back as ISO-8859-1, one char per byte:
             // ASCII text such as "60.0" is unchanged, while a character taking three UTF-8 bytes
             // becomes three chars. Decoding the value's ISO-8859-1 bytes as UTF-8 restores the
-            // text.
+            // text, which genCallEventItemFromPushHeader does when asked to decode.
             messageHeaders.put("callEventUid", new String(callEventUid.getBytes("utf-8"), "iso8859-1"));
             messageHeaders.put("callEventType", new String(callEventType.getBytes("utf-8"), "iso8859-1"));
             messageHeaders.put("callerDisplayName", new String(callerDisplayName.getBytes("utf-8"), "iso8859-1"));
@@ -936,4 +953,30 @@
     public void setAgoraCalleeRtmToken(String agoraCalleeRtmToken) {
         this.agoraCalleeRtmToken = agoraCalleeRtmToken;
     }
+
+    /**
+     * Returns the header value for key, or null when it is absent. With decodeUtf8 true, the value's
+     * ISO-8859-1 bytes are read as UTF-8, reversing genPushHeader's conversion; a value with any char
+     * above U+00FF is returned unchanged, since encoding it as ISO-8859-1 would lose those chars.
+     */
+    private static String readHeaderValue(Map<String,String> messageHeaders, String key, boolean decodeUtf8) {
+        String value = messageHeaders.get(key);
+        if (value == null || !decodeUtf8) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return value;
+            }
+        }
+        try {
+            return new String(value.getBytes("iso8859-1"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Both charsets are required on every platform; if this still runs, the raw value is
+            // kept, as the one-argument reader would keep it.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return value;
+        }
+    }
 }
